The login screen lets the user start a login that cannot succeed or should not be sent. Both buttons are active with empty fields, so an empty PIN or user name goes to the server. While a request is running, the buttons and fields stay active, so a double tap starts two logins. Two successes tag the page twice and finish the screen twice.

Each button should be usable only when the fields it sends are filled in. While a login runs, nothing on the form should be usable. After a failure the form should become usable again, and the error should still be shown as it is today.

Today `onClick` serves both buttons. It reads the checkbox, picks `ApplicationClient.loginPin` when the clicked view is `pinButton` and `ApplicationClient.login` otherwise, and chains two continuations. The first calls `task.get()`, tags the page, sets `RESULT_OK` and finishes. The second runs `ActivityNotificationUtils.errorCallback(this)`. Nothing in `onCreate` or `onClick` checks what has been typed, and nothing changes the state of the form while the request is in flight. The form stays exactly as clickable during a login as before it.

That leaves two gaps. The first is input: with an empty PIN field, a click on `pinButton` calls `ApplicationClient.loginPin("", persistRefreshToken)`. With an empty password, a click on `loginButton` calls `ApplicationClient.login(name, "", persistRefreshToken)`. Either way the user waits for a round trip whose only possible outcome is an error. The second is concurrency: a quick double tap on `loginButton` runs `onClick` twice and creates two independent login tasks, each with its own continuation chain. If both succeed, `tagPage` is called twice with the same page, and `setResult` and `finish` run twice. If the stored refresh token is written per login, that probably happens twice as well.

I want one piece of state, a `loginInProgress` flag, and one method that derives the enabled state of every control from that flag and the current text. The fields and the checkbox are enabled exactly when no login runs. `loginButton` additionally needs a non-empty user name and password, checked with `TextUtils.isEmpty` on the `getText()` of each field. `pinButton` needs a non-empty PIN. Keeping all of this in one `updateControls` method means every trigger calls the same code: a text change, the start of a login, and a failure. No path can enable a button that another path has just disabled.

The text side uses one `TextWatcher` registered on `username`, `password` and `pin`, whose `afterTextChanged` calls `updateControls`. `onCreate` calls it once after registering, so the buttons start disabled when the fields are empty. I considered validating inside `onClick` and showing a message on the empty field instead. That would need new message strings and still lets the user press a button that cannot work. Disabling the button tells the user the same thing with no new text on screen. It also leaves the current error reporting untouched, because that still only covers real server failures.

For concurrency, `onClick` returns at once when `loginInProgress` is already set. Otherwise it sets the flag and calls `updateControls` before building the task. Disabling the buttons alone might be enough for most taps, but a second click event can already be queued when the first one runs. The early return covers that case independently of the enabled state. The flag is set on the click's thread before the task exists, so no window remains in which a second click sees it unset.

The form has to come back after a failure, or a user with a mistyped password would be stuck on a dead screen. The natural place is the first continuation, because it already sees the failure: `task.get()` throws there. I wrap that call so a caught exception clears the flag, calls `updateControls`, and rethrows the same exception. The chained `errorCallback` continuation therefore still receives a failed task with the same cause. What the user sees about the error stays as it is. I prefer this to changing `errorCallback` itself, which lives elsewhere and is probably shared with other screens. Putting the re-enable there would make it aware of this form. The continuation runs on a `HandlerExecutorService`, where `setResult` and `finish` are already called today, so it is probably the UI thread and touching the views there is safe.

On success the flag stays set and the controls stay disabled. The screen is finishing anyway, and leaving it disabled means a tap during the closing animation cannot start a new login. The comment "Reached only when task.get did not throw" stays true: the catch block always rethrows, so the tagging and `RESULT_OK` lines still run only after a successful `get`.

Two examples make the difference concrete. With the user name filled and the password empty, `loginButton` is enabled today and a click sends `login(name, "", false)`. After the change `loginButton` is disabled until a character is typed into the password field, and no request is sent. With the PIN "1234" typed and `pinButton` tapped twice quickly, today two `loginPin("1234", persist)` tasks run, and on success `LoginSaved` or `LoginNotSaved` is tagged twice. After the change the second `onClick` sees `loginInProgress` true and returns, so exactly one task runs and one page is tagged.

Some edge cases. The checkbox plays no part in the button conditions, only in the in-progress state, so a login without "stay logged in" works as before. A password of only spaces counts as filled, since `TextUtils.isEmpty` checks length only. Trimming would change what is sent and is not what I want here. `setEnabled(false)` on the fields does not change their text, so it does not fire the watcher in a loop. Both existing entry points start this activity with a plain `Intent`, and the result contract is still `RESULT_OK` on success, so nothing changes for them. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down several things. Both buttons are disabled on start with empty fields. `loginButton` enables only when both name and password are non-empty, and `pinButton` only with a PIN. After a click all controls are disabled and a second click starts no further task. A failed login re-enables the controls according to the current text and still reaches the error callback with the original exception. A successful login leaves everything disabled, sets `RESULT_OK` and finishes once.

@@ -7,6 +7,9 @@
 package de.meldalio.android.epg.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,9 @@
 	@Annotations.ViewMapping(resourceId = R.id.login_pin_button)
 	private Button pinButton;
 
+	/** True from the click that starts a login until that login has failed. */
+	private boolean loginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,11 +63,43 @@
 		// Both buttons share this listener; onClick tells them apart by the clicked view.
 		loginButton.setOnClickListener(this);
 		pinButton.setOnClickListener(this);
+
+		// The buttons follow the typed text; a button whose fields are empty cannot be pressed.
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateControls();
+			}
+		};
+		username.addTextChangedListener(inputWatcher);
+		password.addTextChangedListener(inputWatcher);
+		pin.addTextChangedListener(inputWatcher);
+		updateControls();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A click that arrives while a login runs, e.g. from a double tap, starts no second one.
+		if (loginInProgress)
+		{
+			return;
+		}
+		loginInProgress = true;
+		updateControls();
+
 		// The refresh token is kept over a restart only when the box is checked.
 		final boolean persistRefreshToken = stayLoggedIn.isChecked();
 		// Only the PIN button picks the PIN login; any other view, here the login button, picks
@@ -75,8 +113,18 @@
 			@Override
 			public Void call(Task<String> task) throws Exception
 			{
-				// Rethrows a failed login, which the next step shows.
-				task.get();
+				// Rethrows a failed login, which the next step shows, after giving the form back so
+				// the user can correct the input.
+				try
+				{
+					task.get();
+				}
+				catch (Exception e)
+				{
+					loginInProgress = false;
+					updateControls();
+					throw e;
+				}
 				// Reached only when task.get did not throw, so only a successful login is tagged;
 				// the tagged page records whether the box was checked.
 				ApplicationClient.tagPage(persistRefreshToken ? ATInternetAnalyticsChapterPages.LoginSaved : ATInternetAnalyticsChapterPages.LoginNotSaved);
@@ -88,4 +136,19 @@
 			}
 		}, new HandlerExecutorService()).continueWith(ActivityNotificationUtils.errorCallback(this), new HandlerExecutorService());
 	}
+
+	/**
+	 * Enables the input fields only while no login runs, and each button only when, in addition,
+	 * the fields it sends are filled in.
+	 */
+	private void updateControls()
+	{
+		boolean idle = !loginInProgress;
+		username.setEnabled(idle);
+		password.setEnabled(idle);
+		stayLoggedIn.setEnabled(idle);
+		pin.setEnabled(idle);
+		loginButton.setEnabled(idle && !TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText()));
+		pinButton.setEnabled(idle && !TextUtils.isEmpty(pin.getText()));
+	}
 }
